Once a working time is picked for a new link, the schedule cannot be undone. The form keeps attaching it, and reopening the picker starts from the last choice. Users need a way to clear it, for example with a long press, so the link is saved without a schedule again.

Today a tap on `link_work_time` opens `LinkTimePopu`, seeded with `cron_time` and `cron_week_init`. The select callback stores `desc` in the view's tag and overwrites both fields. `getAddLinkDataBean` attaches `desc` and `cron_time` only when that tag is non-null. So the tag is the single switch between "no schedule" and "schedule". Nothing ever sets it back to null, and the default cron and weekday text exist only as field initializers, so they are lost after the first pick.

Take a user who picks a weekday schedule with desc "工作日". From then on every `getAddLinkDataBean` call sets that desc and its cron. The only way back to a link without a schedule is to leave the wizard. Clearing belongs on the same view, so I bind a long press on it with ButterKnife's `@OnLongClick`. That matches the existing `@OnClick` binding and needs only one more import. To restore the defaults, I pull the two initial values into private constants and reset the fields from them. This avoids repeating the cron literal.

When clearing, the tag goes back to null, `cron_time` and `cron_week_init` return to the every-day defaults, and a toast confirms the action. The label is rebuilt through the same `link_work_time_replace` format string with the default weekday text "每天". This mirrors how the select callback writes it and fits the every-day default cron that the picker will now start from. If no schedule was ever picked, the handler returns false. The press is then not consumed and behaves like a plain tap that opens the picker, so nothing changes for a user who never chose a time.

Callers are unaffected. `LinkCreateActivity` still calls `isComplete` and then `getAddLinkDataBean`, which keeps its tag check as is. A test should pin down three things. First, after a pick, a long press and then `getAddLinkDataBean` leave desc and cronExpr unset. Second, the next picker opens with the default cron "0-59 0-59 * ? * MON,TUE,WED,THU,FRI,SAT,SUN *" and the weekday text "每天". Third, a long press with no prior pick returns false and changes nothing.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixronex.library_base.utils.SpanUtils;
 
@@ -35,12 +36,15 @@
     @BindView(R.id.link_work_time)
     TextView link_work_time;
 
+    private static final String DEFAULT_CRON_TIME = "0-59 0-59 * ? * MON,TUE,WED,THU,FRI,SAT,SUN *";
+    private static final String DEFAULT_CRON_WEEK = "每天";
+
     /**
      * Default expression lists all seven weekdays. It is handed to the popup as the starting
-     * selection and replaced by each later selection.
+     * selection, replaced by each later selection and restored when the schedule is cleared.
      */
-    private String cron_time = "0-59 0-59 * ? * MON,TUE,WED,THU,FRI,SAT,SUN *";
-    private String cron_week_init = "每天";// 选择日期文本
+    private String cron_time = DEFAULT_CRON_TIME;
+    private String cron_week_init = DEFAULT_CRON_WEEK;// 选择日期文本
 
     @Override
     protected boolean isBind() {
@@ -77,6 +81,23 @@
             }
         });
         dialog.showAs(Gravity.BOTTOM);
+    }
+
+    /**
+     * A long press drops the picked schedule: the tag is cleared so getAddLinkDataBean attaches no
+     * desc or cronExpr, and the popup starts from the defaults again.
+     */
+    @OnLongClick({R.id.link_work_time})
+    public boolean OnLongClick(View v) {
+        if (link_work_time.getTag() == null) {
+            return false;
+        }
+        link_work_time.setTag(null);
+        cron_time = DEFAULT_CRON_TIME;
+        cron_week_init = DEFAULT_CRON_WEEK;
+        link_work_time.setText(SpanUtils.initDefaultSpan(String.format(getContext().getResources().getString(R.string.link_work_time_replace), DEFAULT_CRON_WEEK)));
+        showToaster("已清除工作时间");
+        return true;
     }
 
     /**
